In the repair-case list, a case whose status code is something other than 0, 1 or 2 can show a badge that belongs to another case. Rows are reused while scrolling, and for such a code the badge stays as the row's previous case left it, so a case can look completed when it is not. A case with an unrecognised status should show no badge at all, whatever the row displayed before. Cases that are untreated, processing or completed must keep the badges they have today, and the text fields should not change.

The status badge is chosen at the end of the row binding by a switch on item.getDone(). Code 0 sets the untreated background on ivCaseState, 1 sets the processing one and 2 sets the completed one. There is no default branch, and the comment above the switch says so outright: any other value leaves the background as it was. That would be harmless if every case got a fresh view, but this is a list adapter, and its rows are bound again and again to different cases.

The cause, then, is that the binding is incomplete. The creation time just above is written on every pass, so it always belongs to the current item. The badge is written only for three codes. For a fourth code the ImageView keeps whatever state it had, which is the badge of the case that last occupied the row. The result depends on scroll history and not on the data, so the same case may look different from one moment to the next.

Take a row that has just shown a case with getDone() equal to 2 and is then reused for a case with 3. Today the switch matches nothing, the completed background stays, and the user reads an unfinished or unknown case as done. With the new lines, 3 maps to NO_BADGE, which is 0, and setBackgroundResource(0) removes the background, so the badge area is empty. If the same row is reused for a case with 1, both versions put the processing drawable there.

The smallest remedy would be a default branch that clears the background inside the existing switch. It would work, but the rule that matters, that every binding sets the badge, would still depend on each branch remembering its own call. I prefer to separate the two steps: a small private method turns a status code into a drawable resource, and the binding makes a single unconditional setBackgroundResource call with the result. The compiler then helps too, since a method that returns an int cannot fall out of its switch without an answer, so a status added later cannot bring back the stale badge unnoticed.

I considered falling back to the untreated badge for unknown codes, and decided against it. It would also end the leftover state, but it would make a claim about the case that the data does not support. An empty badge is the honest display for a code this screen does not know. Hiding the view is another option, yet it means restoring the visibility for every known code as well, which is a second piece of state to keep in step. Clearing the background needs only the one property that is already being set.

Zero has two meanings here, and that deserves care. As a status code it means untreated, and as a resource id it means no drawable. Bare literals for both in one short method would be easy to misread, so I give the three codes and the empty resource names as private constants. The method carries the DrawableRes annotation, from the same androidx package as the NonNull import, so that its int is understood as a resource id and not as another status.

Little else has to move. The constructor keeps its signature, so CaseInquiryFragment can go on passing its context, R.layout.item_case_list_layout and caseList as it does now. The comment about leaving the background alone becomes false and has to go, and the description at the top of the file should mention the empty badge. One thing still has to be checked: if the row layout gives ivCaseState a background of its own, an unknown code will now clear that too, which I think is still the right outcome.

A test should bind one holder twice. Binding a case with code 2 and then one with 3 should leave ivCaseState with a null background, and a negative code such as -1 should do the same. Binding 3 and then 0 should bring the untreated badge back, which shows that clearing is not permanent. Codes 0, 1 and 2 should each be pinned to their present drawable, so that moving the mapping into its own method cannot swap two of them.

@@ -1,7 +1,8 @@
 /*
  * Fills each repair-case row with labelled text fields and a status badge. Labels are string
  * resources read through the activity and joined directly to the item values, and the creation
- * time is formatted with TimeUtil before display.
+ * time is formatted with TimeUtil before display. A status code without a badge of its own shows
+ * an empty badge area.
  */
 package com.alretra.alretra3.module.service.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,14 @@
  * 案件报修与查询列表界面
  */
 public class CaseInquiryAdapter extends BaseQuickAdapter<CaseListBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    // Status codes of a repair case.
+    private static final int STATE_UNTREATED = 0;
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_COMPLETED = 2;
+
+    // Resource id 0 makes setBackgroundResource remove the background.
+    private static final int NO_BADGE = 0;
 
     private Activity mActivity;
 
@@ -53,18 +63,26 @@
         // pattern.
         tvCaseTime.setText(mActivity.getString(R.string.case_time)+ TimeUtil.formatData(TimeUtil.dateFormatYMDHMS,item.getCreate_time()));
 
-        // The status code picks the badge: 0 untreated, 1 processing, 2 completed. Any other value
-        // leaves the background as it was.
-        switch (item.getDone()){
-            case 0://未处理
-                ivCaseState.setBackgroundResource(R.drawable.image_case_report_and_query_untreated);
-                break;
-            case 1://处理中
-                ivCaseState.setBackgroundResource(R.drawable.image_case_report_and_query_processing);
-                break;
-            case 2://已处理完成
-                ivCaseState.setBackgroundResource(R.drawable.icon_case_report_and_query_has_been_completed);
-                break;
+        // The badge is set on every bind, because a reused row still carries the badge of the case
+        // it showed before.
+        ivCaseState.setBackgroundResource(getCaseStateBadge(item.getDone()));
+    }
+
+    /**
+     * Picks the badge for a status code. A code that is not known here gets no badge, so that the
+     * row does not claim a state the case may not have.
+     */
+    @DrawableRes
+    private static int getCaseStateBadge(int done) {
+        switch (done){
+            case STATE_UNTREATED://未处理
+                return R.drawable.image_case_report_and_query_untreated;
+            case STATE_PROCESSING://处理中
+                return R.drawable.image_case_report_and_query_processing;
+            case STATE_COMPLETED://已处理完成
+                return R.drawable.icon_case_report_and_query_has_been_completed;
+            default:
+                return NO_BADGE;
         }
     }
 
